The menu builder repeats the same four-line construction for each of the four entries. It also keeps a separate "has item" flag that just restates whether the list ended up non-empty. This makes adding or reordering an entry error-prone. The building logic should be compact, with the same entries, order, tracking ids and behaviour.

Today prepareMenu computes four booleans (showShare, showQrCode, showFeedBack, showHelp). It then wraps the adds in an outer if that ORs all four and sets hasItem to true. Inside, four nearly identical blocks each check one flag and add a MerchantMenuItem built from an id, a string resource passed through activity.getString, an icon and a tracking id. Afterwards it returns false when hasItem is false. The flag adds nothing: hasItem is true exactly when at least one flag is true, and each true flag adds exactly one item. So hasItem always equals "menuItems is not empty". The per-entry blocks differ only in their four arguments, which is where copy-paste mistakes would creep in, such as a wrong tracking id next to a label.

I want a small private helper that takes the flag and the four varying values, and adds the item only when the flag is set. prepareMenu then becomes four one-line calls in the same order: share, QR code, report, help. The early return tests menuItems.isEmpty() instead of the flag. I prefer passing the flag into the helper over keeping an if at each call site, because the if is itself the repeated part. I am not touching the rest of prepareMenu. The position-based tracking-tag loop still walks menuItems in insertion order, so tags line up as before.

Take an edge case where nothing qualifies. The old code leaves hasItem false and returns false with an empty list. The new code sees an empty list and returns false, and the list still stays empty. So the emptiness check at the top of prepareMenu rebuilds it on the next click, as its comment says. For a non-debug response with a help link, no share service and no feedback entries, the old code sets hasItem to true, adds only help and returns true. The new code adds only help, sees a non-empty list and returns true. With all four flags set, both produce share, QR code, report, help, with tracking ids d144, d147, d149 and d8213 at positions 0 to 3.

A test should pin down the entry order and the id, label and tracking id of each position for mixed flag combinations. It should also check that an empty result returns false without creating the popup.

@@ -102,44 +102,20 @@
             // 是否可以分享
             boolean showShare = getO2oShareService().hasShare();
 
-			boolean hasItem = false;
-			if (showQrCode || showShare || showHelp || showFeedBack) {
-				hasItem = true;
-
-				// The order of the adds sets the display order: share, QR code, report, help. Each
-				// entry carries its own tracking id.
-				if (showShare) {
-					menuItems.add(new MerchantMenuItem(
-							MerchantMenuItem.ITEM_SHARE,
-							activity.getString(R.string.share),
-							com.alipay.mobile.ui.R.drawable.float_share, "a13.b43.c77.d144"));
-				}
-
-                if (showQrCode) {
-                    menuItems.add(new MerchantMenuItem(
-                            MerchantMenuItem.ITEM_QRCODE,
-                            activity.getString(R.string.qrcode),
-                            com.alipay.mobile.ui.R.drawable.float_qrcode, "a13.b43.c77.d147"));
-                }
-
-                if (showFeedBack) {
-                    menuItems.add(new MerchantMenuItem(
-                            MerchantMenuItem.ITEM_REPORT,
-                            activity.getString(R.string.report_error),
-                            com.alipay.mobile.ui.R.drawable.float_report, "a13.b43.c77.d149"));
-                }
-                if (showHelp) {
-                    menuItems.add(new MerchantMenuItem(
-                            MerchantMenuItem.ITEM_HELP,
-                            activity.getString(R.string.help),
-                            R.drawable.help, "a13.b43.c77.d8213"));
-                }
-
-            }
+			// The order of the calls sets the display order: share, QR code, report, help. Each
+			// entry carries its own tracking id.
+			addMenuItem(showShare, MerchantMenuItem.ITEM_SHARE, R.string.share,
+					com.alipay.mobile.ui.R.drawable.float_share, "a13.b43.c77.d144");
+			addMenuItem(showQrCode, MerchantMenuItem.ITEM_QRCODE, R.string.qrcode,
+					com.alipay.mobile.ui.R.drawable.float_qrcode, "a13.b43.c77.d147");
+			addMenuItem(showFeedBack, MerchantMenuItem.ITEM_REPORT, R.string.report_error,
+					com.alipay.mobile.ui.R.drawable.float_report, "a13.b43.c77.d149");
+			addMenuItem(showHelp, MerchantMenuItem.ITEM_HELP, R.string.help,
+					R.drawable.help, "a13.b43.c77.d8213");
 
             // Returning false stops onClick from calling show on popMenu, which is still null on
             // this path.
-            if (!hasItem) {
+            if (menuItems.isEmpty()) {
                 return false;
             }
 
@@ -153,6 +129,15 @@
             popMenu.setOnItemClickListener(new MenuClickListener(anchor));
         }
         return true;
+    }
+
+    /**
+     * Appends one menu entry when show is set; otherwise leaves menuItems unchanged.
+     */
+    private void addMenuItem(boolean show, int id, int labelRes, int icon, String spmId) {
+        if (show) {
+            menuItems.add(new MerchantMenuItem(id, activity.getString(labelRes), icon, spmId));
+        }
     }
 
 
